connect() does not reliably leave the client bound to the file system it was configured for. If a second call fails, the client keeps answering from the earlier server as though nothing happened. A successful reconnect still reports the separator cached from the old server. A name bound to some other kind of object escapes as an unlogged ClassCastException. A nucleus path set without its leading slash runs into the port and produces an unusable URL.

After any connect() call, the client should either talk to the configured remote file system or be plainly unconnected. Every such failure should be reported the same way.

The client has one piece of connection state, `mRemoteVFS`, and one value derived from it, `mSeparator`. `connect()` assigns `mRemoteVFS` straight from `Naming.lookup(getRemoteVFSURL())` inside the try block. Nothing else in the method touches either field. The lookup methods treat a null `mRemoteVFS` as "not connected" and return null. `separator()` fills `mSeparator` on first use and never clears it.

That arrangement works for a single successful connect on a fresh object, which is probably the common case. It breaks as soon as `connect()` is called a second time, for example after the host or port properties change. If the second lookup throws `NotBoundException`, `MalformedURLException` or `RemoteException`, the assignment never happens. The caller sees the exception, but `mRemoteVFS` still points at the first server. `getFile` and `getDescriptor` then go on serving the old file system. The class header says these methods return null until `connect()` succeeds, and a client in this state quietly violates that.

The separator has the same weakness on the success path. If the first server used "\" and the second uses "/", `separator()` keeps returning "\" for the life of the object, because the cache is only filled when it is null. `RemoteVirtualFile` builds child paths with `getVirtualPath().append(...)` and sends them back through this client's `getFile`. A stale separator in that chain probably produces paths the new server does not understand.

The cast in `connect()` is a third gap. `Naming.lookup` returns whatever `Remote` is bound under the name. If a wrong nucleus path happens to name some other remote service, the cast to `RemoteVirtualFileSystem` throws `ClassCastException`. None of the three catch blocks handles it, so it escapes. Nothing is written to standard error, unlike every other failure in this method, and the exception type is one a caller of a method declared as `throws Exception, RemoteException` has no reason to expect.

The last gap is in `getRemoteVFSURL`. It concatenates "rmi://", the host, ":", the port and the nucleus path with no separator between port and path. The test configures a path such as "/no/Such", so that works. Nucleus paths written as "atg/vfs/RemoteVFS" are a natural thing to put in a properties file, though. With host "localhost", port "1099" and that path, the URL today is "rmi://localhost:1099atg/vfs/RemoteVFS". The port part reads "1099atg", so the lookup fails as a malformed URL instead of reaching the registry. With the change, the same settings give "rmi://localhost:1099/atg/vfs/RemoteVFS", which is what the configuration plainly meant.

All four are failures of one thing: after `connect()` returns or throws, the client is not reliably bound to the configured file system. I will fix them together in `connect()` and the URL builder, and bring the comments that describe the connection state into line.

In `connect()` I clear both `mRemoteVFS` and `mSeparator` before attempting the lookup. A failed call then leaves the client unconnected, and the documented null-returning behaviour of the lookup methods becomes true again. A successful call starts with an empty separator cache, so `separator()` asks the new server on its next use. I considered clearing only inside the catch blocks. That would repeat the same two assignments three times and still miss the cast failure. Clearing up front covers every exit path with one statement.

The lookup result goes into a local `Remote` variable instead of being cast in place. After the try, I check it with `instanceof RemoteVirtualFileSystem`. If the check fails, I print an error line in the same "**** Error [RemoteVirtualFileSystemClient]" form as the other failures, naming the URL and the class actually bound, and throw a plain `Exception`. Using plain `Exception` matches how `NotBoundException` and `MalformedURLException` are already surfaced: the caller learns that the name does not lead to a usable file system, and the method signature covers it. A null result from the lookup is reported the same way with the type shown as "null". Only after the check does the field get assigned. This needs an import of `java.rmi.Remote`.

Java's definite-assignment rules make the local work without an initialiser. Every catch block ends in a throw, so after the try statement the variable is definitely assigned. The existing catch blocks, their messages and the way each exception is rethrown stay exactly as they are, including the `RemoteException` that carries only the message, which the existing comment documents.

For the URL, I prepend "/" to the nucleus path when it is non-null and does not already start with one. A null path still produces the same "null" suffix as today, so an unset property fails the same way it does now. Host and port are left alone. The unconnected case in the tests relies on a null host producing whatever failure it produces today, and normalising or validating the host would change that exception. Paths that already begin with "/" yield exactly the same URL as before, so existing configurations and the test with "/no/Such" see no difference.

Edge cases. Calling `connect()` on a fresh object behaves as before: both fields start null, the lookup succeeds, and the field is set. A fresh object whose lookup fails ends with null fields, just as today. Only a reconnect on a previously connected object changes observable behaviour, and that is the intended fix. There is a brief window during `connect()` where `mRemoteVFS` is null even if a previous connection existed. The class has no synchronisation anywhere, so it is not meant to be shared across threads during reconnection, and I do not add locking for this.

The comments need to follow the code. The header should say that a failed `connect()` leaves the client unconnected and that a reconnect discards the cached separator. The note in `getDescriptor` says the field is only assigned by `connect()`. It becomes "set by a successful connect and cleared when a later one fails". The comment in `separator()` says the value is fetched once and cached. It becomes "once per connection". The comment inside `connect()` about how failures are reported gains a sentence about the wrongly-typed binding.

A test should connect to the working server, then point the same client at "/no/Such" and call `connect()` again. It should expect the exception and then assert that `getFile("/a.txt")`, `getDescriptor()` and `separator()` all return null and `getVFSName()` returns "ERROR_VFS". A second test should set the nucleus path without its leading slash against the running registry, connect successfully and read a file. If practical, a third should bind some unrelated `Remote` under a name and check that `connect()` throws a plain `Exception` rather than `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Connects over RMI to a RemoteVirtualFileSystem and presents it locally as a VirtualFileSystem.
  * The remote object is found by a URL built from the host, port and nucleus path properties, so
- * those must be set before connect() is called. Until connect() succeeds, getDescriptor, getFile
- * and separator return null. Remote failures in those lookup methods are printed and turned into
+ * those must be set before connect() is called; a nucleus path without a leading slash gets one.
+ * Until connect() succeeds, getDescriptor, getFile and separator return null. Every call to
+ * connect() first drops any earlier connection and the separator cached from it, so a failed
+ * connect() leaves the client unconnected rather than still bound to a previous remote file
+ * system. Remote failures in those lookup methods are printed and turned into
  * null results rather than thrown. Files fetched remotely are wrapped in RemoteVirtualFile
  * together with a reference to this client.
  */
@@ -15,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.Remote;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -90,11 +94,20 @@
   //-------------------------------------
   public void connect()
   throws Exception, RemoteException  {
+    // Forget any earlier connection before trying the new one, so that whatever happens below
+    // the client never keeps answering from a file system this call was not asked to reach,
+    // and never reports a separator that belonged to it.
+    mRemoteVFS = null;
+    mSeparator = null;
+
+    String url = getRemoteVFSURL();
+    Remote bound;
     try {
       // Failures are written to standard error and rethrown. NotBoundException and
       // MalformedURLException are wrapped in a plain Exception, while a RemoteException is
-      // replaced by a new one that carries only its message.
-      mRemoteVFS = (RemoteVirtualFileSystem) Naming.lookup(getRemoteVFSURL());
+      // replaced by a new one that carries only its message. A name bound to anything other
+      // than a RemoteVirtualFileSystem is reported below and also thrown as a plain Exception.
+      bound = Naming.lookup(url);
     } 
     catch(NotBoundException nbe) {
       System.err.println("**** Error [RemoteVirtualFileSystemClient] Can't find - " + nbe.getMessage());
@@ -108,13 +121,26 @@
       System.err.println("**** Error [RemoteVirtualFileSystemClient] Remote Error - " + re.getMessage());
       throw new RemoteException(re.getMessage());
     }
+
+    if (!(bound instanceof RemoteVirtualFileSystem)) {
+      String type = (bound == null) ? "null" : bound.getClass().getName();
+      System.err.println("**** Error [RemoteVirtualFileSystemClient] Not a remote virtual file system - " +
+                         url + " is bound to " + type);
+      throw new Exception(url + " is bound to " + type + ", not a RemoteVirtualFileSystem");
+    }
+    mRemoteVFS = (RemoteVirtualFileSystem) bound;
   }
   
   //-------------------------------------
   private String getRemoteVFSURL() {
+    // The nucleus path follows the port directly, so a path configured without its leading
+    // slash would run into the port number and make the URL unusable. Supply the slash here.
+    String path = getRemoteVirtualFileSystemNucleusPath();
+    if (path != null && !path.startsWith("/"))
+      path = "/" + path;
     String URL = "rmi://" + getRemoteHost() + ":" + 
                             getRemotePort() + 
-		                    getRemoteVirtualFileSystemNucleusPath();
+		                    path;
 	return URL;	
   }
   
@@ -125,8 +151,9 @@
   //-------------------------------------
   public VirtualFileSystemDescriptor getDescriptor() {
     try {
-      // mRemoteVFS is only assigned by connect(), so before a successful connect this returns null
-      // instead of failing.
+      // mRemoteVFS is set only by a successful connect() and cleared by every later call to it,
+      // so before a successful connect, or after a failed reconnect, this returns null instead
+      // of failing or answering from an earlier remote file system.
       if (mRemoteVFS == null)
         return null;
       return mRemoteVFS.getDescriptor() ;
@@ -174,8 +201,9 @@
   //-------------------------------------
   public String separator() {
     try {
-      // The separator is fetched once and cached. While not connected it stays null, and the next
-      // call tries again.
+      // The separator is fetched once per connection and cached; connect() discards it, so a
+      // reconnect picks up the new remote file system's separator. While not connected it stays
+      // null, and the next call tries again.
       if (mSeparator == null) {
         if (mRemoteVFS != null)
           mSeparator = mRemoteVFS.separator();
